Matching a located city name against the bundled city list takes the first entry that fits at all, not the best one. An exact entry further down loses to an earlier partial hit, and a short entry name found inside the located name beats a longer, more specific one. A failed list load or an entry without a name crashes the background thread. A matched entry with an empty code can even leave a different, unrelated city stored. The wanted outcome is that the whole list is weighed before choosing, with an exact name first, then the most specific partial fit, and entries that cannot be stored are ignored. The chosen entry should also be available for tests without a Context.

Today the background thread in putCityInfoByCityName loads the list and walks it group by group. For every city it compares lengths. Equal lengths need equal strings. A longer located name must contain the entry name, and a shorter located name must occur inside the entry name. The first city for which any of these holds is taken, and the loops stop. Nothing ranks the candidates, so the result depends entirely on the order of the asset and not on how well a name fits.

Two small inputs show the cost. Say one group holds "Bei" with code 100 and then "Beijing" with code 200, and the located name is "Beijing City". The present loop reaches "Bei" first, finds it inside the located name and stores "Bei" with code 100. Now say the group holds "Beijing East" and then "Beijing", and the located name is "Beijing". The present loop finds "Beijing" inside "Beijing East" first and stores "Beijing East", even though an exact entry comes right after it. In both cases the right answer is in the list and is ignored.

There is also a real bug in the flag handling. findRes is declared once outside both loops and never reset. If the matched entry has an empty code, the inner loop breaks with findRes still true. The outer check on TextUtils.isEmpty(newCityCode) does not stop the outer loop. In the next group, the very first city passes the findRes test whatever its comparison gives, so its name and code overwrite the match. That means an unrelated city can be stored as the user's location.

The loop is also fragile. initCitys returns null when the asset cannot be opened or parsed, and list.size() then throws on the worker thread whenever the located name is non-empty. An entry with a null name throws from cityModel.getName().length(). An entry with an empty name fits every longer located name, because indexOf of the empty string is 0. A group list can even hold a null CityModel, because parse adds whatever cityModel is when a dict closes inside an array. A dict nested deeper inside a city dict would add null there.

I want the choice to depend on how well a name fits. The rule is exact name, then an entry name that occurs inside the located name, then an entry name that contains the located name. Within the middle rank the longest entry name wins, because it is the most specific part of the located name. "Beijing" should beat "Bei" for "Beijing City". Within the last rank the shortest entry name wins, because it adds the least to what was located. Ties keep list order, so the asset order still decides between equally good candidates, as it does now.

The middle rank sits above the last one for a reason. Geocoded names usually carry extra words such as "City" around the real name, so an entry found inside the located name is more likely to be the place itself. An entry that merely contains the located name is more likely a neighbouring district that shares a prefix. The present code treats both directions the same. That is part of why the second example goes wrong only because of order.

I pull the matching out of the Runnable into a public method, matchCity, that takes the parsed list and the located name and returns the chosen CityModel or null. That lets the existing test class, which already builds lists through parse from an in-memory stream, check the ranking directly without a Context, an asset or a thread. The thread then only loads the list and stores what matchCity returns. The small pieces go into two private helpers, rankMatch and isBetter, plus normalizeName. The ranks become named constants instead of bare numbers.

I considered keeping the single pass with an early exit and only fixing the flag. That would mend the stray overwrite but not the ordering problems. The ordering problems are the bigger weakness. An exact match can still end the scan at once, since nothing outranks it. Every other candidate needs the full scan. The list is small and the work already runs off the main thread, so a full pass costs nothing noticeable.

Entries without a code are skipped outright. Storing a name with an empty code is of no use to whatever reads the location info later, and skipping them removes the case that triggered the flag bug. Entries that are null, or whose name is null, empty or only whitespace, are skipped too. That ends the crashes and the everything-matches behaviour of an empty name. A null list or an empty located name makes matchCity return null.

Surrounding whitespace on both the located name and the entry names is trimmed before comparing. The stored name is still the entry's own getName(), untrimmed, so what reaches CityDAO and PrefTools for a match is the list's spelling, just as before. When nothing fits, the original cityName is stored with a null code, exactly as the present comment promises. That comment now has to mention the failed-load case as well, since that case no longer throws.

Under the new rules the first example weighs "Bei" and "Beijing" in the same inside-located rank, and the longer one wins: "Beijing" with code 200. The second example returns "Beijing" at once as an exact match. For the flag bug, a first group whose only fitting entry has an empty code now contributes nothing. If no other entry fits, the stored pair is the located name and null, not the first city of the next group.

Several comments become false and need mending. The class header says the thread picks the first matching city. The creatHead comment says putCityInfoByCityName relies on headings having no list; that skipping now happens in matchCity. The initCitys comment should say what the null result now leads to. The Chinese javadoc on putCityInfoByCityName gets an English line that points at the matching rules. The long comment inside the loop goes away with the loop, and its example moves into the matchCity javadoc in corrected form.

Callers are unaffected in signature. The activity still constructs ReadCityXML and calls putCityInfoByCityName with a Context and a name. The test still calls parse, whose code and return value I do not touch. Match comparisons stay case-sensitive, as they are now. Folding case would be a separate question about what the asset contains.

A test should pin down several cases on lists built through parse. An exact entry later in the list beats an earlier partial one. Of two entries inside the located name, the longer one wins. An inside-located entry beats an earlier entry that contains the located name. Entries with an empty code or empty name are never returned. A null list or an empty or blank located name gives null. Two equally good entries resolve to the earlier one.

@@ -2,8 +2,9 @@
  * Builds a sectioned city list from an XML asset and matches a located city name against it. parse
  * walks the XML with a pull parser. It emits a heading item for each top-level key and a group
  * item holding the CityModel objects of the array that follows. initCitys feeds the bundled asset
- * to parse. putCityInfoByCityName runs that load on a new thread, picks the first matching city
- * and stores its name and code.
+ * to parse. matchCity weighs every city of a parsed list against a located name and returns the
+ * best fit. putCityInfoByCityName runs the load and the match on a new thread and stores the
+ * chosen city's name and code.
  */
 package com.android.cybcarprice.util.city;
 
@@ -35,6 +36,17 @@
 	private static final String KEY_pinyin = "pinyin";
 	private static final String KEY_province = "province";
 	private static final String KEY_shortpy = "shortpy";
+	
+	/**
+	 * How well a city name fits a located name, from no fit to an exact one; a higher rank always
+	 * wins over a lower one in matchCity.
+	 */
+	private static final int MATCH_NONE = 0;
+	/** The located name occurs inside the longer city name. */
+	private static final int MATCH_CONTAINS_LOCATED = 1;
+	/** The city name occurs inside the longer located name. */
+	private static final int MATCH_INSIDE_LOCATED = 2;
+	private static final int MATCH_EXACT = 3;
 	
 	/**
 	 * Returns null when the input has no dict element. Nesting is told apart only by which of
@@ -124,8 +136,7 @@
 	}
 	
 	/**
-	 * Heading items carry type 0 and a name but no list, which putCityInfoByCityName relies on to
-	 * skip them.
+	 * Heading items carry type 0 and a name but no list, which matchCity relies on to skip them.
 	 */
 	private CityListItem creatHead(String name){
 		CityListItem head = new CityListItem();
@@ -142,8 +153,100 @@
 	}
 	
 	/**
+	 * Picks the city that best fits a located name, looking at every city before choosing. An
+	 * entry whose name equals the located name wins outright. Otherwise an entry whose name occurs
+	 * inside the located name is preferred, the longest such name first, so a located
+	 * "Beijing City" settles on "Beijing" even when a shorter entry also occurs in it. Only when no
+	 * entry fits that way is an entry whose name contains the located name taken, the shortest
+	 * first. Ties keep list order. Surrounding whitespace is ignored on both sides. Heading items,
+	 * entries without a name or code and a null list are skipped, and null is returned when
+	 * nothing fits.
+	 */
+	public CityModel matchCity(List<CityListItem> citys, String cityName){
+		if(citys == null){
+			return null;
+		}
+		String located = normalizeName(cityName);
+		if(located == null){
+			return null;
+		}
+		CityModel best = null;
+		int bestRank = MATCH_NONE;
+		int bestLength = 0;
+		for(int i = 0; i < citys.size(); i++){
+			CityListItem cityListItem = citys.get(i);
+			List<CityModel> cityList = cityListItem == null ? null : cityListItem.getList();
+			if(cityList == null){
+				continue;
+			}
+			for(int j = 0; j < cityList.size(); j++){
+				CityModel cityModel = cityList.get(j);
+				if(cityModel == null || TextUtils.isEmpty(cityModel.getCode())){
+					continue;
+				}
+				String name = normalizeName(cityModel.getName());
+				if(name == null){
+					continue;
+				}
+				int rank = rankMatch(located, name);
+				if(rank == MATCH_NONE){
+					continue;
+				}
+				if(rank == MATCH_EXACT){
+					return cityModel;
+				}
+				if(isBetter(rank, name.length(), bestRank, bestLength)){
+					best = cityModel;
+					bestRank = rank;
+					bestLength = name.length();
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Trims a name and returns null when nothing is left.
+	 */
+	private String normalizeName(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private int rankMatch(String located, String name){
+		if(located.equals(name)){
+			return MATCH_EXACT;
+		}
+		if(located.length() > name.length() && located.indexOf(name) != -1){
+			return MATCH_INSIDE_LOCATED;
+		}
+		if(located.length() < name.length() && name.indexOf(located) != -1){
+			return MATCH_CONTAINS_LOCATED;
+		}
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * A higher rank is always better. Within the same rank a longer name is better when it sits
+	 * inside the located name and a shorter one is better when it contains the located name; equal
+	 * lengths keep the earlier candidate.
+	 */
+	private boolean isBetter(int rank, int length, int bestRank, int bestLength){
+		if(rank != bestRank){
+			return rank > bestRank;
+		}
+		if(rank == MATCH_INSIDE_LOCATED){
+			return length > bestLength;
+		}
+		return length < bestLength;
+	}
+	
+	/**
 	 * The stream is closed in finally even when parse throws; any failure is printed and gives a
-	 * null result.
+	 * null result, which matchCity treats as a list without any match.
 	 */
 	private List<CityListItem> initCitys(Context context){
 		List<CityListItem> citys = null;
@@ -165,6 +268,8 @@
 	
 	/**
 	 * 根据定位城市名称存储定位城市信息
+	 * The stored city is the one matchCity picks; when none fits, the located name is stored with
+	 * a null code.
 	 * @param context
 	 * @param cityName
      */
@@ -179,49 +284,13 @@
 				List<CityListItem> list = initCitys(context);
 				String newCityName = cityName;
 				String newCityCode = null;
-				if(!TextUtils.isEmpty(newCityName)){
-					boolean findRes = false;
-					// The first city that matches wins: equal-length names must be equal,
-					// otherwise the shorter name must occur inside the longer. For example, a
-					// located "Beijing City" contains the entry "Beijing", so the stored name
-					// becomes "Beijing" with that entry's code.
-					for(int i = 0; i < list.size(); i++){
-						CityListItem cityListItem = list.get(i);
-						List<CityModel> cityList = cityListItem.getList();
-						if(cityList == null){
-							continue;
-						}
-						for(int j = 0; j < cityList.size(); j++){
-							CityModel cityModel = cityList.get(j);
-							if(newCityName.length() == cityModel.getName().length()){
-								if(newCityName.equals(cityModel.getName())){
-									findRes = true;
-								}
-							}else{
-								if(newCityName.length() > cityModel.getName().length()){
-									if(newCityName.indexOf(cityModel.getName()) != -1){
-										findRes = true;
-									}
-								}else{
-									if(cityModel.getName().indexOf(newCityName) != -1){
-										findRes = true;
-									}
-								}
-							}
-							if(findRes){
-								newCityName = cityModel.getName();
-								newCityCode = cityModel.getCode();
-								break;
-							}
-						}
-						// The outer loop stops once a match has supplied a non-empty code.
-						if(!TextUtils.isEmpty(newCityCode)){
-							break;
-						}
-					}
-				}
-				// When the name is empty or nothing matches, the original name is stored with a
-				// null code.
+				CityModel match = matchCity(list, cityName);
+				if(match != null){
+					newCityName = match.getName();
+					newCityCode = match.getCode();
+				}
+				// When the name is empty, the list could not be loaded or nothing matches, the
+				// original name is stored with a null code.
 				CityDAO.setLocationCityInfo(context, newCityName, newCityCode);
 				
    				PrefTools.savePrefValueStringType(context, "reduceCity", newCityName);
